The coupon lock request carries its operate time as a bare string with no stated format. Every caller has to format a time by hand, nothing tells anyone whether a given value can be read back as a time, and the service side gets no help turning it into a date. A malformed value such as a date without a clock part is simply carried along. I want the request to define one operate-time format and to convert between a real time and that text in both directions. It should also say whether the current value is readable and, when it is not set or not readable, fall back to the request's creation time. Nothing that is serialized should change.

Today `LockCouponParam` stores `operateTime` as a plain `String` with the plain getter and setter beside it. The only documentation is the field comment 锁券操作时间 and the header note that it is "operate time as a string". No pattern is named anywhere. Each producer of a lock request picks its own way to write the time, and each consumer has to guess how to read it. The class is the contract between the two, so it should also own the format.

The field itself has to stay a `String`. The class is `Serializable` with a fixed `serialVersionUID`, and `CouponWriteService.lockCoupon` takes it while `CouponRetrieveService.getLockInfo` returns it. That makes it cross a remote boundary in both directions. Changing the field's type, or adding a field, would change what goes over the wire and what may already be stored. So I keep the stored representation exactly as it is and put the time handling in methods that read and write that string.

First there has to be one named pattern. I add a public constant `OPERATE_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss", because it is the ordinary second-precision layout for a timestamp kept as text. I also extend the field comment to point at it. A static constant is not part of the serialized state, so adding it is safe.

The naming of the new methods matters more than it looks. This object very likely goes through bean-style JSON or RPC mappers. A method named `getOperateTimeDate` or `isOperateTimeValid` would show up as a new bean property, and those mappers would then add `operateTimeDate` or `operateTimeValid` to the output. An overload `setOperateTime(Date)` would be worse still. Any existing call of `setOperateTime(null)` would become ambiguous and stop compiling, and mappers might trip over two setters for one property. So the conversion methods deliberately avoid the get, is and set prefixes: `markOperateTime(Date)`, `parseOperateTime()`, `hasValidOperateTime()` and `resolveOperateTime()`. The existing `getOperateTime` and `setOperateTime` stay exactly as they are.

`markOperateTime(Date)` formats the given time with the pattern and stores the text. A null time clears the field back to null, which is the field's default anyway, so the method never throws. `parseOperateTime()` does the reverse. It returns null when the field is null or blank, and it also returns null when the text is not exactly one time in the pattern. I return null instead of throwing `ParseException` because the field is optional. Callers that only want to know whether a usable time is present should not have to catch a checked exception. `hasValidOperateTime()` is simply the boolean form of that check.

Parsing has two pitfalls I want to close. `SimpleDateFormat` is lenient by default, so "2015-13-45 25:61:00" would roll over into some later date and be silently accepted. I call `setLenient(false)` so out-of-range parts are rejected. The single-argument `parse(String)` also stops at the end of the pattern and ignores anything after it. I therefore use the `ParsePosition` overload and accept the result only when the position's index equals the length of the trimmed text. I trim first so that stray surrounding spaces do not make a good value unreadable.

`SimpleDateFormat` is not thread-safe, so caching a shared static instance on a class used by a service would be a real bug. A small private static factory, `newOperateTimeFormat()`, builds a fresh non-lenient formatter on each call. Both directions share that one factory, so formatting and parsing cannot drift apart. The formatter uses the JVM's default time zone. That matches what `created` and any hand-formatted strings already rely on, so I keep it rather than bring in a zone the rest of the class does not know about.

The fallback rule lives in `resolveOperateTime()`. It returns the parsed operate time when there is one, and otherwise the `created` timestamp, which the field initializer sets when the object is built. That gives the service one call for "when did this lock happen" without every caller repeating the fallback. I return a copy of `created` so the caller cannot change the request's timestamp through the result. Because `setCreated` accepts null, `resolveOperateTime()` can still return null when both values are missing. I document that on the method and don't invent a value. The comment on `setCreated` currently says only that it replaces the initializer's timestamp. It now needs to say that this value is also the fallback, since a caller who replaces it changes what `resolveOperateTime()` returns.

Here are examples with a request whose `operateTime` is "2015-06-01 12:30:00". Today the class stores and returns that text and can say nothing else about it. Afterwards `parseOperateTime()` returns the `Date` for 1 June 2015, 12:30:00 in the default zone, `hasValidOperateTime()` is true, and `resolveOperateTime()` returns that same instant. If `operateTime` is instead "2015-06-01", today it is carried along unchanged. Afterwards the parse fails because the time part is missing, so `parseOperateTime()` returns null, `hasValidOperateTime()` is false, and `resolveOperateTime()` returns a copy of `created`. A value of "2015-06-01 12:30:00abc" also yields null, because the parse position stops before the trailing text.

In the other direction, calling `markOperateTime` with a `Date` for 3 March 2016, 08:05:09 stores "2016-03-03 08:05:09" in `operateTime`. `getOperateTime()` then returns exactly that text, and `toString()` prints it in its usual slot, because `toString` still reads the raw field.

Everything a caller does today keeps working the same way. `getOperateTime` and `setOperateTime` are untouched, so values outside the pattern can still be stored and read raw. The defaults, the field order in `toString`, and the serialized fields are all unchanged. The new behaviour only happens when a caller invokes one of the new methods. The lines under uses still compile and still pass and return the same object.

I considered validating the operate time inside `setOperateTime` and rejecting bad values there. That would break any producer that currently sends a different layout. It would also make deserialization fail for already-stored locks that carry such text. Treating the pattern as the reading contract, with an explicit validity check, is the compatible choice.

The header comment at the top of the class describes the operate time only as a string, so I extend it. It should name the pattern and the fallback to `created`, so the description matches the class again.

A test should pin down several things. A value written by `markOperateTime` should round-trip through `parseOperateTime` at second precision. Null, empty and blank text should give null. Missing time parts, out-of-range months or hours, and trailing garbage should all be rejected. `markOperateTime(null)` should clear the field. `resolveOperateTime` should fall back to `created`, should return a copy rather than the same instance, and should return null when `created` has been set to null and the operate time is unreadable.

@@ -3,10 +3,15 @@
  * purpose, operate time as a string, an ext string and a creation time. srcRfId, purpose and ext
  * default to empty strings, and created defaults to the construction time. couponId, venderId,
  * srcType and operateTime stay null until set.
+ * The operate time is kept as text in OPERATE_TIME_PATTERN; markOperateTime and parseOperateTime
+ * convert between that text and a Date, and resolveOperateTime falls back to created when the
+ * operate time is unset or unreadable.
  */
 package com.jd.pop.market.api.domain.coupon;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LockCouponParam implements Serializable{
@@ -15,6 +20,11 @@
 	 * the class shape.
 	 */
 	private static final long serialVersionUID = -2086032691301708613L;
+
+	/**
+	 * 锁券操作时间的格式
+	 */
+	public static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 优惠券Id
@@ -42,6 +52,7 @@
 
 	/**
 	 * 锁券操作时间
+	 * 格式见 OPERATE_TIME_PATTERN，例如 2015-06-01 12:30:00
 	 */
 	private String operateTime;
 
@@ -95,6 +106,42 @@
 	public void setOperateTime(String operateTime) {
 		this.operateTime = operateTime;
 	}
+	/**
+	 * Stores the given time in operateTime using OPERATE_TIME_PATTERN. A null time clears
+	 * operateTime.
+	 */
+	public void markOperateTime(Date time) {
+		if (time == null) {
+			this.operateTime = null;
+			return;
+		}
+		this.operateTime = newOperateTimeFormat().format(time);
+	}
+	/**
+	 * Reads operateTime as a time. Returns null when operateTime is null, blank, or not exactly
+	 * one time in OPERATE_TIME_PATTERN.
+	 */
+	public Date parseOperateTime() {
+		if (operateTime == null) {
+			return null;
+		}
+		String text = operateTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newOperateTimeFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Tells whether operateTime holds a time readable by parseOperateTime.
+	 */
+	public boolean hasValidOperateTime() {
+		return parseOperateTime() != null;
+	}
 	public String getExt() {
 		return ext;
 	}
@@ -105,10 +152,22 @@
 		return created;
 	}
 	/**
-	 * Replaces the timestamp set by the field initializer when the object was built.
+	 * Replaces the timestamp set by the field initializer when the object was built. This value is
+	 * also what resolveOperateTime falls back to.
 	 */
 	public void setCreated(Date created) {
 		this.created = created;
+	}
+	/**
+	 * The time the lock was operated: the parsed operateTime, or a copy of created when operateTime
+	 * is unset or unreadable. Returns null only when both are missing.
+	 */
+	public Date resolveOperateTime() {
+		Date parsed = parseOperateTime();
+		if (parsed != null) {
+			return parsed;
+		}
+		return created == null ? null : new Date(created.getTime());
 	}
 
 	@Override
@@ -126,4 +185,13 @@
 				", ext='" + ext + '\'' +
 				"} ";
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance.
+	 */
+	private static SimpleDateFormat newOperateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(OPERATE_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
